A host-response detail carries only the settings a caller chose to fill in; everything else stays null. Today the object cannot say which settings those are. Anyone who wants to know whether a request would change anything, or what it would change, has to call every getter and compare each with null, and that list silently goes stale when a setting is added. Let a detail report whether it carries any setting at all, whether a particular one was given, and which ones were given. The host response number identifies the target and must not count. Existing getters and setters must behave as before.

The class is a mutable bean for one host-response request, and its contract is that null means "not given". The header comment says callers fill in only the settings they need and leave the rest null, and the constructor does nothing, so a fresh detail is entirely null. That works well for carrying values. What it lacks is any way to look at the request as a whole: the object holds a partial set of settings but cannot describe that set.

The need follows from how the object is used. The action that prepares a host-response change creates a detail, sets the number, and copies values such as the name, the mode and the conflict response into it one after another. The command builder later reads the values back one getter at a time. If every copied value happens to be null, the detail names a host response and asks for nothing, and the only way to notice is a chain of fourteen null comparisons written outside the class.

Such a chain is fragile in a quiet way. A fifteenth setting with its own getter and setter compiles perfectly well while the outside check never hears of it, and a request carrying only that setting then looks empty. The knowledge of what counts as a setting belongs next to the fields, so I want the class itself to answer the question.

I introduce a nested enum, Setting, with one constant per optional value, and three questions on the detail: isGiven for one setting, getGivenSettings for the full set, and hasAnySetting for the common yes-or-no check. An enum rather than strings lets callers name a setting with compiler help, and lets the result be an EnumSet, which is compact and iterates in declaration order, so the answer is predictable when somebody walks through it.

The main design choice is where the answer comes from. One option is to have each setter record its constant in a set as it stores the value. I reject that because it keeps the same fact twice: the field is null or not, and the record says given or not. Every setter would have to keep both in step, including the case where null is passed to clear a value. Reading the fields at the time of the question leaves one source of truth.

The wrapper overload of setHostSpecificMode shows why this matters. It stores whatever getEnum returns, or null directly when the argument is null. A record based on the argument would call the mode given even if getEnum were to return null, while the getter would hand back null. I do not know that getEnum ever does that, and it would have to be checked, but a derived answer is right either way because it looks at what is actually stored.

The other choice is how a constant finds its value. A switch, or a row of fourteen conditional additions inside getGivenSettings, would be shorter. But a constant missing from such a row still compiles, which is the same silent gap I am trying to close. So each constant implements an abstract valueIn method that returns its field from the detail passed in. It is more text, but a constant without a source for its value does not compile, and both isGiven and getGivenSettings go through that one method. Somebody adding a field still has to remember the constant; the comment on the enum says so.

Java lets a nested enum read private fields of its enclosing class, so valueIn needs no getters and nothing has to be opened up. I keep valueIn package-private, since outside code should ask the detail and not fetch untyped objects through the enum. I use constant bodies instead of method references because nothing in this file shows which language level the build allows, and bodies compile on older levels too.

The host response number needs a deliberate decision. It is a nullable field like the rest, but it says which host response the request addresses and not what to change on it; the builder likewise passes it separately as the -host-response-number option. If it counted, every usable request would carry at least one setting and hasAnySetting would be worthless. It therefore gets no constant, and the comments on the enum and on the field both say why.

Take a detail where only the number is set. At present all a caller can learn is that each of the other getters returns null. With the change, hasAnySetting returns false and getGivenSettings returns an empty set. Now set the name to "linux01" and leave the rest alone: hasAnySetting returns true, getGivenSettings contains exactly HOST_RESPONSE_NAME, isGiven for that constant is true and isGiven for TIME_OUT is false. The name getter still returns "linux01".

Clearing and emptiness are the edge cases worth stating. If a caller sets the name and then passes null, the name drops out of the given settings, because the field is null again; the detail keeps no memory of having held a value. An empty string is different: it is not null, so it counts as given. I do not want this class to judge whether an empty name makes sense, so I document the rule on setHostResponseName. Asking isGiven about a null constant fails with a NullPointerException, which is reasonable for a programming error.

The set returned by getGivenSettings is built anew on each call. A caller may change it without touching the detail, and later setter calls do not alter a set already handed out. That is the behaviour I would expect from a snapshot, and the cost of at most fourteen null checks is negligible, which is also why hasAnySetting can simply ask whether that set is empty.

Several comments need to follow. The one on setTpgReferrals says null means the setting was never given, which is inexact once a value can be set and cleared, and the one on setIscsiRsvRange says null leaves it unset although it really overwrites any earlier value. Both now describe clearing, and the two mode setters say the same. The comments on getStatusOverlorad and getInquiryStandardDataVersion already warn that getter and setter names differ, so I add the matching constant there. The accessor names and bodies stay as they are, so callers compile and get the same values.

Tests should pin the empty detail, the detail with only a number, and one case per constant: call the matching setter with a non-null value and expect exactly that constant in the set. That last group catches a constant wired to the wrong field, a mistake the compiler cannot see. I would add a set-then-clear case, the empty name, both mode overloads including a null argument to each, and a check that changing a returned set leaves the detail alone.

@@ -4,7 +4,8 @@
  * getter returns exactly what was last set. The only conversion is in the host-specific-mode
  * setter that takes a HostSpecificMode: it unwraps the value with getEnum, so both setter
  * overloads store the same HostSpecificModeEnum type. Callers fill in only the settings they need
- * and leave the rest null.
+ * and leave the rest null. The detail can report which settings were filled in; that answer is
+ * always read from the fields themselves, so it cannot disagree with the getters.
  */
 package com.belnonex.storagesystem.micc.ssh.affinity.data;
 
@@ -23,13 +24,115 @@
 import com.belnonex.storagesystem.micc.constants.Symmetric;
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * specific request data.
+ * specific request data: the number of the host response to address, and the settings to apply to
+ * it. A setting that is null is not given.
  */
 public class SHostResponseDetail {
 
     /**
-     * Host response number; like every other field here it stays null until its setter runs.
+     * The optional settings a detail can carry, one constant for each. The host response number is
+     * left out on purpose: it says which host response is meant, not what to change on it. A new
+     * setting field needs a constant here as well.
+     */
+    public enum Setting {
+        HOST_RESPONSE_NAME {
+            @Override
+            Object valueIn(SHostResponseDetail detail) {
+                return detail._hostResponseName;
+            }
+        },
+        HOST_SPECIFIC_MODE {
+            @Override
+            Object valueIn(SHostResponseDetail detail) {
+                return detail._hostSpecMode;
+            }
+        },
+        TIME_OUT {
+            @Override
+            Object valueIn(SHostResponseDetail detail) {
+                return detail._timeOut;
+            }
+        },
+        STATUS_OVERLOAD {
+            @Override
+            Object valueIn(SHostResponseDetail detail) {
+                return detail._statusOverload;
+            }
+        },
+        INQUIRY_BYTE0 {
+            @Override
+            Object valueIn(SHostResponseDetail detail) {
+                return detail._inquiry;
+            }
+        },
+        VPD_TYPE {
+            @Override
+            Object valueIn(SHostResponseDetail detail) {
+                return detail._vpdType;
+            }
+        },
+        INQUIRY_STANDARD_DATA_VERSION {
+            @Override
+            Object valueIn(SHostResponseDetail detail) {
+                return detail._version;
+            }
+        },
+        CONFLICT {
+            @Override
+            Object valueIn(SHostResponseDetail detail) {
+                return detail._conflict;
+            }
+        },
+        SYMMETRIC {
+            @Override
+            Object valueIn(SHostResponseDetail detail) {
+                return detail._symmetric;
+            }
+        },
+        LUN_CHANGE {
+            @Override
+            Object valueIn(SHostResponseDetail detail) {
+                return detail._lunChange;
+            }
+        },
+        LUN_EXPANSION {
+            @Override
+            Object valueIn(SHostResponseDetail detail) {
+                return detail._lunExpansion;
+            }
+        },
+        SENSE_CODE {
+            @Override
+            Object valueIn(SHostResponseDetail detail) {
+                return detail._senseCode;
+            }
+        },
+        TPG_REFERRALS {
+            @Override
+            Object valueIn(SHostResponseDetail detail) {
+                return detail._tpgReferrals;
+            }
+        },
+        ISCSI_RSV_RANGE {
+            @Override
+            Object valueIn(SHostResponseDetail detail) {
+                return detail._iscsiRsvRange;
+            }
+        };
+
+        /**
+         * Returns the value the detail holds for this setting, or null if it is not given.
+         */
+        abstract Object valueIn(SHostResponseDetail detail);
+    }
+
+    /**
+     * Host response number; like every other field here it stays null until its setter runs. It
+     * names the target of the request and so has no Setting constant.
      */
     private PositiveInt _hostResNo;
     private String _hostResponseName;
@@ -53,6 +156,35 @@
     public SHostResponseDetail() {
     }
 
+    /**
+     * Tells whether the setting currently holds a value.
+     */
+    public boolean isGiven(Setting setting) {
+        return setting.valueIn(this) != null;
+    }
+
+    /**
+     * Returns the settings that currently hold a value, in the order Setting declares them. The set
+     * is a new one on each call, so changing it does not affect this detail.
+     */
+    public Set<Setting> getGivenSettings() {
+        Set<Setting> given = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isGiven(setting)) {
+                given.add(setting);
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Tells whether at least one setting is given. A detail with only a host response number has
+     * none, so it asks for no change.
+     */
+    public boolean hasAnySetting() {
+        return !getGivenSettings().isEmpty();
+    }
+
     public PositiveInt getHostResponseNo() {
         return _hostResNo;
     }
@@ -65,6 +197,9 @@
         return _hostResponseName;
     }
 
+    /**
+     * Stores the name as passed. An empty name still counts as given; only null does not.
+     */
     public void setHostResponseName(String name) {
         _hostResponseName = name;
     }
@@ -78,7 +213,7 @@
 
     /**
      * Stores the enum taken from the wrapper through getEnum. A null argument clears the field
-     * directly, so getEnum is never called on null.
+     * directly, so getEnum is never called on null, and the mode no longer counts as given.
      */
     public void setHostSpecificMode(HostSpecificMode mode) {
         if (mode == null) {
@@ -89,8 +224,8 @@
     }
 
     /**
-     * Stores the enum as given; passing null clears the mode, the same as the wrapper overload
-     * does.
+     * Stores the enum as passed; null clears the mode, so that it no longer counts as given, the
+     * same as the wrapper overload does.
      */
     public void setHostSpecificMode(HostSpecificModeEnum mode) {
         _hostSpecMode = mode;
@@ -106,7 +241,7 @@
 
     /**
      * Read side of setStatusOverload; the two method names differ, so search for both when tracing
-     * this field.
+     * this field. Its constant is Setting.STATUS_OVERLOAD.
      */
     public ResponseStatusOfOverload getStatusOverlorad() {
         return _statusOverload;
@@ -134,7 +269,7 @@
 
     /**
      * Read side of setInquiryOfStandardDataVersion; the getter and setter names differ in the word
-     * "Of".
+     * "Of". Its constant is Setting.INQUIRY_STANDARD_DATA_VERSION.
      */
     public InquiryOfStandardDataVersion getInquiryStandardDataVersion() {
         return _version;
@@ -192,7 +327,7 @@
     }
 
     /**
-     * Stores the on/off switch exactly as passed; null means the setting was never given.
+     * Stores the on/off switch exactly as passed; null clears it, so it no longer counts as given.
      */
     public void setTpgReferrals(OnOff referrals) {
         _tpgReferrals = referrals;
@@ -203,7 +338,7 @@
     }
 
     /**
-     * Stores the range type as given; null leaves it unset.
+     * Stores the range type as passed; null clears it, so it no longer counts as given.
      */
     public void setIscsiRsvRange(ISCSIRsvRangeType range) {
         _iscsiRsvRange = range;
